The concurrent-delivery test only counts bytes. Every delivery is the same value, so the test would still pass if the bridge reordered or duplicated bytes while one thread delivers and another reads, as long as the total came out right. The test should also show that bytes arrive in the order they were delivered, and that the queue is empty once drained.

Today `bytesArrivingWhileTheGameReadsAreAllKept` starts a thread that calls `MultiplayerBridge.updateBridgeBytes(new byte[] {7})` 100000 times. Meanwhile the test thread keeps calling `readBridgeBytes` into a 1000-byte buffer. It adds `Math.max(0, count)` to a running total and finally asserts that the total is 100000. Because every byte is 7, the content of `out` is never looked at. The assertion therefore only pins the number of bytes. A queue that swapped two chunks when an append raced with a drain, or that handed out one chunk twice and dropped another, would still reach 100000 and pass. For a byte stream that carries the peer's game protocol, order matters as much as count.

The direct fix is to make each delivery distinguishable and check it on the way out. Delivery `i` carries `(byte) i`, so the stream is a repeating 0 to 255 count. On the reading side I replace the `Math.max` accumulation with a loop over the `count` bytes actually returned. Each `out[k]` must equal `(byte) received`, where `received` is the running total before that byte. A negative count from an empty read makes the inner loop run zero times, so it also does the job `Math.max` did. I considered a checksum over the whole stream instead. It would catch some corruption, but it says nothing about where things went wrong, and a permutation could still slip through. A per-byte comparison fails at the first bad position and names it in the message.

Some examples. Suppose the first read returns 3 bytes `{0, 1, 2}`, then the queue is empty (-1), then a read returns `{3, 4}`. Under the present lines the total goes 3, 3, 5, and nothing about the values is checked. Under the new lines bytes 0 through 4 each match `received` and the total is also 5. If a race delivered `{0, 2, 1}`, the present test still counts 3, while the new one fails with "byte 1 arrives in order". The wrap is safe because `(byte) 256` is 0 on both sides. The three-argument `assertEquals` with a message resolves to the `long` overload, so both bytes widen and compare as signed values consistently.

The final `assertEquals(100000, received)` stays. It still proves nothing is missing at the end, which the per-byte check alone cannot show if the stream is simply truncated. I also add a check after the loop, the same one `readsAndWritesInOrder` already makes: a further read returns null and `getLastError` is `kETWouldBlock`. That pins down that the drain really emptied the queue rather than leaving bytes the loop condition missed. The loop comment about `Math.max` becomes false, so I rewrite it to describe the inner loop and the order check.

Nothing outside this test changes. The helper `read`, `playing(false)` and the message-path setup are used as they are. The test name still fits, since "all kept" now covers both count and order.

@@ -125,21 +125,30 @@
     public void bytesArrivingWhileTheGameReadsAreAllKept() {
         // This test uses the message path, with mbUseRealtimeSocket false.
         playing(false);
-        // The service's callback thread delivers while the engine's thread polls and reads.
+        // The service's callback thread delivers while the engine's thread polls and reads. Each
+        // delivery carries the low 8 bits of its index, so the bytes form a repeating 0..255 count.
         Thread callback = new Thread(() -> {
             for (int i = 0; i < 100000; i++) {
-                MultiplayerBridge.updateBridgeBytes(new byte[] {7});
+                MultiplayerBridge.updateBridgeBytes(new byte[] {(byte) i});
             }
         });
         callback.start();
         int received = 0;
         byte[] out = new byte[1000];
         // The loop keeps going until the delivering thread has ended and the queue is drained.
-        // Math.max drops the -1 from empty reads, so only real bytes count, and a total of exactly
-        // 100000 shows that no byte is lost while both threads run.
+        // An empty read returns -1, so the inner loop runs only over real bytes. Each byte must
+        // match the count so far, so a byte that is lost, repeated or reordered while both threads
+        // run fails here, and a total of exactly 100000 shows that none is missing at the end.
         while (callback.isAlive() || MultiplayerBridge.availableReadBridgeBytes() > 0) {
-            received += Math.max(0, MultiplayerBridge.readBridgeBytes(out, out.length, MultiplayerBridge.kRWFlagNone));
+            int count = MultiplayerBridge.readBridgeBytes(out, out.length, MultiplayerBridge.kRWFlagNone);
+            for (int k = 0; k < count; k++) {
+                assertEquals("byte " + received + " arrives in order", (byte) received, out[k]);
+                received++;
+            }
         }
         assertEquals(100000, received);
+        // Once drained, the queue is empty and a further read reports kETWouldBlock.
+        assertEquals(null, read(1, MultiplayerBridge.kRWFlagNone));
+        assertEquals(MultiplayerBridge.kETWouldBlock, MultiplayerBridge.getLastError());
     }
 }
